Hourly forecasts show day icons through the whole night on the last day of every month. Each hour looks for the next day's reading by adding one to the day-of-month number, and 31 + 1 never matches a real date. Near the poles, where a day can have no sunrise or sunset, the current conditions always get a night icon, even in the midnight sun. Icons should follow the real calendar across month and year ends. When sun times are missing, the icon should use the day or night form the server already sent.

Two places decide whether a moment is night: parseCurrently for the current slot and parseHourly for each hourly point. Each has its own inline rule, and each goes wrong in a different case. I want one rule that both use, and I want it to hold up at calendar boundaries and when a day has no sun times.

parseHourly builds a HashMap keyed by Calendar.DAY_OF_MONTH from the daily readings. For each hour it looks up the reading for that day and the reading for `day + 1`. The night test only runs when both are non-null. Otherwise `night` stays false and the hour keeps its day icon. On the last day of a month, `day + 1` is 29, 30, 31 or 32, and the next daily reading is stored under 1. The lookup misses, so every hour of that date gets a day icon, including the hours before sunrise and after sunset. The same thing happens for any hour whose date has no following daily reading at all.

Here is a concrete case. Take an hour at 23:00 on 31 January with sunset at 17:00, and daily readings for both 31 January and 1 February. Today the key is 31 and the tomorrow key is 32, which is absent, so `night` is false and the hour shows a day icon. Under the new keying, 31 January has key year·1000 + 31. Moving the calendar one day ahead gives 1 February, day of year 32, so the key is year·1000 + 32 and the reading is found. The hour is after sunset and before the next sunrise, so it gets a night icon. An hour at 03:00 on the same date behaves the same way: it is day today and night afterwards.

I key the map on year and day of year, computed by a small helper from a Calendar in the location's time zone. A plain day-of-year key would collide on nothing within a forecast of a week or so. Adding the year still costs nothing and keeps 31 December and 1 January apart in a correct order. To find the next date I call `cal.add(Calendar.DAY_OF_MONTH, 1)` and take the key again. The Calendar itself then carries the month and year rollover, and also leap years. I considered keeping the day-of-month key and special-casing "next day is 1". That needs the month length, and Calendar already knows it. The comment about the later reading winning for the same day number becomes a statement about the same date, and I reword it to match.

The second weakness is in parseCurrently. It reads `today.getSunrise()` and `today.getSunset()` and calls the moment night when `timestamp < sunrise || timestamp >= sunset`. parseDataPoint only sets sunrise and sunset when the daily entry has `sunriseTime` and `sunsetTime`. Near the poles the service leaves them out on days when the sun does not rise or set. The Reading then probably holds 0 for both. Every real timestamp is then `>= 0`, so the current slot always gets a night icon, in midnight sun as well as polar night. parseHourly hides the same problem differently: with sun times of 0 the first half of its condition is always true, so the answer depends only on the next day's sunrise.

For those days the comparison with sun times cannot decide, but the data point still carries a hint. The server sends icon codes such as "clear-night" and "partly-cloudy-night" in their night form. parseDaily already tests for night codes with `contains("night")`, and I use the same test. When the sun times for the point's own date are unusable, the icon code decides. If it has a night form, the moment is night; otherwise it is day. In midnight sun the server sends "clear-day" and the current slot now shows a day icon, not a night one. A code without a day or night form, such as "cloudy", counts as day. That matches what parseHourly already does today when it has no daily reading.

I treat sun times as usable when the reading exists and both its sunrise and sunset are greater than zero. This rests on the probable default of 0 for an unset long in Reading, which still has to be checked against that class. If the default turns out to be something else, only the helper that checks for sun times needs to change.

The shared rule goes in a private method. It takes the point, the reading for its date and, optionally, the reading for the next date. With usable sun times, a moment before sunrise is night and a moment before sunset is day. After sunset the moment is night until the next date's sunrise when that date has sun times, and simply night when it does not. This keeps the existing behaviour when both readings are present. The old condition `(timestamp < sunrise || timestamp >= sunset) && timestamp < tomorrow.getSunrise()` gives the same answers, because a pre-dawn moment on a date is always earlier than the next date's sunrise. The sunset boundary also stays the same: a moment exactly at sunset is night in both places, and the parseCurrently comment about 18:00 remains true.

parseCurrently passes null as the next date. Its answer with usable sun times is then exactly its present one, before sunrise or at or after sunset. Only the no-sun-times case changes. It still receives `readings.get(0)` from parseResponse, which guarantees at least one reading, so `today` is never null there. The helper tolerates null anyway, because parseHourly can pass a missing date.

One hourly change is deliberate and worth stating. When the hour's own date has a reading with sun times but the next date has none, for example on the last date the daily list covers, the hour after sunset now counts as night rather than keeping its day icon. On the same calendar date, an hour after sunset is before the next sunrise in every ordinary case, so this is the right answer and not a guess. When the hour's own date has no reading at all, the icon code decides instead of forcing day. Because the previous code forced day there, a server "clear-night" hour now probably keeps its night form through toIconName.

Nothing outside these two methods changes. The existing comment that an empty toIconName result leaves the icon code unchanged still holds. parseDataPoint, the alert handling, the request URL and the language table stay as they are. The public method signatures of parseCurrently and parseHourly stay as they are. The dispatcher and adapter reach this class through the instance's fetch, request, refresh and cache-expiry methods, so they see the same types and only the icon choice differs. The header comment at the top of the file says the daily readings are keyed by day of month. I rewrite that sentence to say calendar date, and I mention the icon-code fallback there too.

A test should pin down the month end and the year end. An hour at 23:00 on 31 January and another at 23:00 on 31 December, each with the next date's reading present, must both come out as night. An hour at noon on those dates must stay day. Another case should build a daily reading without `sunriseTime` and `sunsetTime` and pass current points with "clear-day" and "clear-night". They must give day and night respectively, where the current code gives night for both. Finally, a point exactly at sunset should still be night, and a point one millisecond before it should be day, so the boundary does not drift.

There is one thing to watch in parseHourly. The same Calendar object is moved forward one day to find the next date. That is safe only because every loop iteration sets the time again from the reading's timestamp before reading its date. I keep that `setTimeInMillis` call first in the loop body and leave a short comment on the rollover so the ordering is not broken later.

@@ -3,8 +3,10 @@
  * URL for it. parseResponse splits the root into daily, currently, hourly and alerts sections.
  * Daily is parsed first because its readings hold the sunrise and sunset times used for day or
  * night icons. The first daily reading serves the current slot, and the daily readings keyed by
- * day of month serve each hourly point. parseDataPoint is shared by all three sections, and its
- * forecast flag picks either daily fields or instant fields.
+ * calendar date serve each hourly point, so month and year ends need no special case. A point
+ * whose day has no sun times, as in polar day or night, takes day or night from the icon code the
+ * server sent. parseDataPoint is shared by all three sections, and its forecast flag picks either
+ * daily fields or instant fields.
  */
 package weather.provider;
 
@@ -275,6 +277,8 @@
   /**
    * Needs today's daily reading for its sun times. A moment counts as night before sunrise or at
    * or after sunset. With sunrise at 06:00 and sunset at 18:00, 18:00 itself gives a night icon.
+   * When today's reading has no sunrise or sunset, the icon code sent by the server decides, so
+   * "clear-night" gives a night icon and "cloudy" a day icon.
    */
   public Slot parseCurrently(Object object, Reading today) {
     Reading currentDataPoint = parseDataPoint(object, false);
@@ -282,17 +286,63 @@
       return null;
     }
 
-    long sunrise = today.getSunrise();
-    long sunset = today.getSunset();
-
-    long timestamp = currentDataPoint.getTimestamp();
-    boolean night = timestamp < sunrise || timestamp >= sunset;
+    boolean night = isNight(currentDataPoint, today, null);
     currentDataPoint.setIconCode(toIconName(currentDataPoint.getIconCode(), night));
 
     Slot current = new Slot();
     current.setDetail(currentDataPoint);
 
     return current;
+  }
+
+  /**
+   * Decides whether a point falls in the night. With usable sun times for its own day, a moment
+   * counts as night before sunrise or at or after sunset; after sunset it stays night until the
+   * next day's sunrise when that day has sun times, and otherwise until the date ends. Without
+   * usable sun times the icon code sent by the server decides, so "clear-night" is night and
+   * "rain" is day.
+   */
+  private boolean isNight(Reading point, Reading today, Reading tomorrow) {
+    if (!hasSunTimes(today)) {
+      return isNightIcon(point.getIconCode());
+    }
+
+    long timestamp = point.getTimestamp();
+    if (timestamp < today.getSunrise()) {
+      return true;
+    }
+    if (timestamp < today.getSunset()) {
+      return false;
+    }
+
+    // After sunset the night lasts until the next sunrise, when that day is known
+    if (hasSunTimes(tomorrow)) {
+      return timestamp < tomorrow.getSunrise();
+    }
+    return true;
+  }
+
+  /**
+   * Sun times are left unset when the daily entry has no sunriseTime or sunsetTime, which happens
+   * on days when the sun does not rise or does not set.
+   */
+  private boolean hasSunTimes(Reading reading) {
+    return reading != null && reading.getSunrise() > 0 && reading.getSunset() > 0;
+  }
+
+  /**
+   * Uses the same test as parseDaily, so "partly-cloudy-night" counts as a night code.
+   */
+  private boolean isNightIcon(String code) {
+    return code != null && code.contains("night");
+  }
+
+  /**
+   * Builds a key from the year and the day of year of the calendar's current time, so 1 February
+   * gives year * 1000 + 32 and dates in different months or years never share a key.
+   */
+  private int dayKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
@@ -333,8 +383,9 @@
   }
 
   /**
-   * Needs the forecast from parseDaily. Daily readings are indexed by day of month in the
-   * location's time zone, and if two readings fall on the same day number, the later one wins.
+   * Needs the forecast from parseDaily. Daily readings are indexed by calendar date (year and day
+   * of year) in the location's time zone, and if two readings fall on the same date, the later one
+   * wins. Each hour is judged with the reading for its own date and the one for the next date.
    */
   public Section parseHourly(Location2 location, Object object, Forecast forecast) {
     try {
@@ -343,7 +394,7 @@
       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(location.resolveTimeZone()));
       for (Reading reading : forecast.getReadings()) {
         cal.setTimeInMillis(reading.getTimestamp());
-        daily.put(cal.get(Calendar.DAY_OF_MONTH), reading);
+        daily.put(dayKey(cal), reading);
       }
 
       JSONObject hourlyObj = (JSONObject) object;
@@ -358,22 +409,18 @@
         JSONObject point = data.getJSONObject(i);
         Reading reading = parseDataPoint(point, false);
         if (reading != null) {
-          long timestamp = reading.getTimestamp();
-          cal.setTimeInMillis(timestamp);
-          int day = cal.get(Calendar.DAY_OF_MONTH);
-          Reading today = daily.get(day);
-          Reading tomorrow = daily.get(day + 1);
-
-          // Night: outside today's daylight and before tomorrow's sunrise
-          boolean night = false;
-          // When either day has no daily reading, the hour keeps its day icon.
-          if (today != null && tomorrow != null) {
-            long sunrise = today.getSunrise();
-            long sunset = today.getSunset();
-            if ((timestamp < sunrise || timestamp >= sunset) && timestamp < tomorrow.getSunrise()) {
-              night = true;
-            }
-          }
+          // The calendar is set from the hour's own timestamp first, because the lookup of the
+          // next date below moves it forward by one day.
+          cal.setTimeInMillis(reading.getTimestamp());
+          Reading today = daily.get(dayKey(cal));
+          // Adding a day carries over month and year ends, so the day after 31 January is
+          // 1 February rather than a day numbered 32.
+          cal.add(Calendar.DAY_OF_MONTH, 1);
+          Reading tomorrow = daily.get(dayKey(cal));
+
+          // Night: outside today's daylight and before tomorrow's sunrise. A date without sun
+          // times leaves the choice to the icon code sent by the server.
+          boolean night = isNight(reading, today, tomorrow);
 
           String res = toIconName(reading.getIconCode(), night);
           // An empty result from toIconName leaves the parsed icon code unchanged.
